The reply group list can show groups that no longer exist. When an update arrives with no groups, it is ignored, so the old rows stay on screen and can still be tapped, and a null update crashes. A tap on a row can also select a different group than the one drawn, or crash, if a new list has arrived but the rows have not been redrawn. The list should always match the latest update, going blank when that update is empty or null. A tap on an outdated row should do nothing, and ordinary taps should work as before.

The screen keeps its rows in the mutable list `groups`, and the observer on `groupSelectLiveData` is meant to keep that list equal to what the presenter publishes. It does so for every list except an empty one. `updateGroups` returns early when `list.isEmpty()`, so neither `groups` nor the adapter changes. The comment there states the effect openly: the previous groups stay on screen instead of being cleared.

That is wrong as soon as an empty list is a real answer. Say `groups` holds one entry with `entityId` 7, and the next update is an empty list, probably because that group was deleted. Under the present lines `groups.size` is still 1, the row stays visible, and a tap on it calls `presenter.selectGroup(7, type, 0)` for a group that the presenter no longer reports. With the early return gone, `groups.size` becomes 0, the adapter is notified, and there is no row left to tap.

The null case sits right beside it. `onChanged` receives a nullable list and applies `t!!`, so a null value throws on the main thread. I doubt that the presenter publishes null on purpose, but the observer's signature allows it, and a null update carries no groups either. Treating it like an empty list gives both values one meaning. Keeping the old rows on null would bring back the same stale screen for another input.

Clearing the list makes a second weakness more important. The click listener in `bind` captures `position` when the row is bound, but it evaluates `groups[position]` only when the tap is handled. Between those two moments `groups` may have been replaced. `notifyDataSetChanged()` does not rebind rows immediately; it requests a layout, and the old views stay on screen until that layout runs. A click that is handled in this interval reads the new list with an old index.

With values: the rows are A, B and C at positions 0, 1 and 2, and an update brings only A. If a tap on C is handled before the layout, the present listener evaluates `groups[2]` on a list of size 1 and throws an `IndexOutOfBoundsException`. If the update is instead D, A, B, C, a tap on the row that still reads A evaluates `groups[0]` and selects D without any error. The interval is short, but the user would see either a crash or the wrong selection. Once empty updates are applied, every captured index would be out of range after one of them.

RecyclerView already provides the right signal. After `notifyDataSetChanged()`, `adapterPosition` on the existing view holders returns `RecyclerView.NO_POSITION` until the next layout binds them again. So the listener can ask for `adapterPosition` at the time of the tap and do nothing when there is none. In both examples above the tap is dropped, and the user sees the new rows a moment later. In the normal case the adapter position equals the position that was bound, so `selectGroup` receives the same three arguments as today.

I considered a plain bounds check such as `position < groups.size`. It prevents the exception in the first example, but it lets the second one through, because index 0 is valid and simply belongs to another group. I also considered capturing only the group and keeping the captured position. That sends the right `entityId`, but together with an index that may no longer match it, and it could still select a group that has just disappeared. Dropping the tap is the only answer that is correct in all of these cases.

I still want `bind` to read the entity once into a local `group`, and to use it for the name, the colours, the divider and the listener. The row then sends exactly the entity that it draws, and the listener no longer indexes the shared list at all. The signature `bind(position: Int)` stays, so `onBindViewHolder` and any other caller are unaffected. The colours and visibility values do not change either.

The tap check depends on one rule: whenever `groups` changes, the adapter must be notified in the same step on the main thread. Today the replacement lives in a private helper inside an anonymous observer, which reaches the adapter through a cast of `recyclerView.adapter`. I prefer to put the replacement into `GroupListAdapter` as `replaceGroups`, where the list change and the notification sit together and the cast is not needed. The observer then only turns null into an empty list and passes it on. `onViewCreated` has to keep the adapter in a local value so that the observer can call it.

`replaceGroups` keeps one early return, for the case where both the incoming list and `groups` are empty. Nothing is drawn then and nothing has arrived, so a refresh would only request a useless layout. This differs from the present early return, because it can never leave an old row behind. An update from empty to non-empty, or the other way round, always goes through the full replacement.

One consequence needs checking outside these lines. If the presenter publishes an empty list as a temporary state while it loads, the group list will now go blank until the real list follows. I think that is acceptable, since the screen then reflects what the presenter says, but the order in which it publishes should be confirmed. Whatever shows the replies of the selected group may also need its own handling when no group is left, and that is a separate matter.

The fragment is added to `category_list` by both `QuickReplyTypedFragment` and `QuickReplySettingTypedFragment`, each through the constructor without arguments. That constructor stays as it is, and `groups` remains a public property of the same type, so both hosts compile unchanged. Several comments do become false, though: the file header speaks of non-empty updates, and the one in `getItemCount` names `updateGroups`. The description of `groups` should also say how the list may be changed, because the tap check relies on it.

A test should publish one group and then an empty list, and expect an item count of 0. It should do the same with null and expect no exception. For the taps, it should lay out three rows, publish a list with one group, and click the third row before the next layout, expecting no call to `selectGroup`. After the layout, a click on the remaining row should call `selectGroup` once with that group's `entityId`, the fragment's type and position 0. An update from an empty list back to two groups should show two rows again.

@@ -1,9 +1,10 @@
 /*
  * Lists the reply groups of one type, team or individual, and lets the user select one. A
  * presenter scoped to the parent fragment publishes GroupSelectEntity lists through LiveData. Each
- * non-empty update is copied into the shared groups list, and the adapter is then refreshed. Rows
- * read that list by position and draw the selected group differently, and a row tap asks the
- * presenter to select that group. Because the presenter comes from the parent fragment, fragments
+ * update replaces the shared groups list and refreshes the adapter, and an update without groups
+ * leaves the list empty. Rows read that list by position and draw the selected group differently.
+ * A row tap asks the presenter to select that group, unless the row is out of date because a newer
+ * list has not been laid out yet. Because the presenter comes from the parent fragment, fragments
  * under the same parent receive the same presenter instance.
  */
 package com.youzan.mobile.zanim.frontend.quickreply.replymanage
@@ -38,7 +39,9 @@
     private lateinit var presenter: QuicklyReplySettingsPresenter
 
     /**
-     * Shared by the adapter and the view holders, which index it directly by adapter position.
+     * Mirrors the latest update from the presenter and is empty when that update has no groups.
+     * Shared by the adapter and the view holders, which index it directly by adapter position, so
+     * change it only through GroupListAdapter.replaceGroups, which also refreshes the rows.
      */
     val groups: MutableList<GroupSelectEntity> = ArrayList()
 
@@ -55,28 +58,15 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerview)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         val context = activity!!
-        recyclerView.adapter = GroupListAdapter(context)
+        val groupListAdapter = GroupListAdapter(context)
+        recyclerView.adapter = groupListAdapter
         // The factory takes effect only the first time a presenter is created for the parent;
         // later calls return the existing instance. The team type maps to 0L and every other type
         // to 1L.
         presenter = ViewModelProviders.of(parentFragment!!, QuicklyReplySettingsPresenter.PresenterFactory(activity!!.application, QuickReplyRepositoryImpl(quickReplyDao), if (type == GroupManageService.TYPES.teamType()) 0L else 1L, GroupRepository(groupDao)))[QuicklyReplySettingsPresenter::class.java]
-        presenter.groupSelectLiveData.observe(viewLifecycleOwner, object : Observer<List<GroupSelectEntity>> {
-
-            private fun updateGroups(list: List<GroupSelectEntity>) {
-                // Empty updates are ignored, so the previous groups stay on screen instead of
-                // being cleared.
-                if (list.isEmpty()) {
-                    return
-                }
-                groups.clear()
-                groups.addAll(list)
-                (recyclerView.adapter as GroupListAdapter).notifyDataSetChanged()
-            }
-
-            override fun onChanged(t: List<GroupSelectEntity>?) {
-                // A null value from the LiveData would throw here.
-                updateGroups(t!!)
-            }
+        presenter.groupSelectLiveData.observe(viewLifecycleOwner, Observer<List<GroupSelectEntity>> { list ->
+            // A null value carries no groups either, so it is handled like an empty list.
+            groupListAdapter.replaceGroups(list.orEmpty())
         })
 
     }
@@ -96,22 +86,47 @@
         /**
          * Selected rows get darker text, a visible divider and a white background. Unselected rows
          * get lighter text, a hidden divider and a light grey background.
+         *
+         * A tap selects the group that the row draws. It is ignored while the row is out of date.
          */
         fun bind(position: Int) {
-            nameView.text = groups[position].entity.groupName
-            nameView.setTextColor(if (groups[position].isSelect) Color.parseColor("#333333") else Color.parseColor("#666666"))
-            divider.visibility = if (groups[position].isSelect) View.VISIBLE else View.INVISIBLE
-            container.background = if (groups[position].isSelect) ColorDrawable(Color.parseColor("#FFFFFF")) else ColorDrawable(Color.parseColor("#F8F8F8"))
+            // Read once, so that the row draws and selects the same group even if groups changes.
+            val group = groups[position]
+            nameView.text = group.entity.groupName
+            nameView.setTextColor(if (group.isSelect) Color.parseColor("#333333") else Color.parseColor("#666666"))
+            divider.visibility = if (group.isSelect) View.VISIBLE else View.INVISIBLE
+            container.background = if (group.isSelect) ColorDrawable(Color.parseColor("#FFFFFF")) else ColorDrawable(Color.parseColor("#F8F8F8"))
             container.setOnClickListener {
-                // The position is captured at bind time, and the selection is sent along with this
-                // fragment's type.
-                presenter.selectGroup(groups[position].entity.entityId, type, position)
+                // After a refresh the old rows stay tappable until the next layout pass. They have
+                // no adapter position during that time, and such a tap is dropped because the group
+                // may have moved or may no longer exist.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    // The selection is sent along with this fragment's type.
+                    presenter.selectGroup(group.entity.entityId, type, currentPosition)
+                }
             }
         }
 
     }
 
     inner class GroupListAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Replaces the shown groups with the given list and refreshes every row. An empty list
+         * clears the screen, so that groups which no longer exist are not shown.
+         */
+        fun replaceGroups(list: List<GroupSelectEntity>) {
+            if (list.isEmpty() && groups.isEmpty()) {
+                // Nothing is shown and nothing arrived, so there is no row to refresh.
+                return
+            }
+            groups.clear()
+            groups.addAll(list)
+            // The refresh has to follow the change at once. It also takes the adapter position away
+            // from the rows on screen, which is how a tap on an outdated row is recognised.
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(context)
@@ -120,8 +135,8 @@
         }
 
         override fun getItemCount(): Int {
-            // The count follows groups directly, so the screen shows a change only after
-            // updateGroups notifies the adapter.
+            // The count follows groups directly and is 0 after an update without groups. The screen
+            // shows a change only after replaceGroups notifies the adapter.
             return groups.size
         }
 
